The bank stock levels that trigger a supply restock are fixed inside the banking step. Runes restock below 1000, item 8009 below 10, the supply item below 5, and food below 20. Each number is written twice: once in the check that decides a restock is needed, and once in the code that builds the shopping list. Users running longer sessions want to set these levels from outside this step without editing it. The two places must also always agree. The defaults should behave exactly as they do now.

When the bank is open, `restockAtBank` checks the bank quantities of the three rune types, item 8009, the supply item and food against literal limits. Runes use `< 1000`, 8009 uses `< 10`, the supply item uses `< 5` and food uses `< 20`. If any check fires, it calls `queueMissingSupplies()`, prints a message, sets `needsBankRun = true` and returns. `queueMissingSupplies` then repeats the same comparisons with the same literals to decide which `Point3` entries go into `bankItems`. The buying path in `runStep` later consumes that list.

This gives two problems. First, nobody outside the method can tune the levels. `BankingScript` already exposes plain public statics such as `configNumber`, `secondConfigNumber`, `bankItems` and `needsBankRun`, and another class drives the class through `runStep()`, so a configurable level fits the existing style. Second, each limit lives in two places. If someone raises the food limit in `restockAtBank` and forgets `queueMissingSupplies`, the restock fires but nothing gets queued for food. The bank run then ends with an empty list, and the check fires again at the next visit.

I will add four public static int fields next to the existing config values: `minRuneStock`, `minTravelItemStock` (for item 8009, which the step uses to move when far from `walkPoint`), `minSupplyStock` and `minFoodStock`. Their defaults are 1000, 10, 5 and 20. Both methods will compare against these fields instead of literals, so they cannot drift apart and a caller can set them before running. I prefer plain mutable statics over a setter or a settings object because that is how every other tunable in the class is already exposed. One field for all three rune types is enough, since the current code uses the same limit for each of them.

I will leave the restock purchase amounts alone: food 40 or 100, supply item 5, 8009 quantity 20, runes 2000. They are a separate choice, and changing them would alter what gets bought. The `Bank.contains` guards also stay as they are. An item that is missing entirely is still caught by the `bankContainsAll` check that follows, and, except for the runes, by the `!Bank.contains` branches in the queue method.

Here is an example. Suppose the bank holds 1500 mind runes. With the current lines, `1500 < 1000` is false, so no restock happens. With the new lines and defaults, `1500 < minRuneStock` is also false, so nothing changes. If a user sets `minRuneStock = 2000`, the check becomes `1500 < 2000`, which is true. `restockAtBank` then calls `queueMissingSupplies`, and the queue method applies the same comparison and adds `Point3(MIND_RUNE_ID, 2000, 7)`, so the list matches the reason for the run. A second example: a bank with 15 of item 8009 and `minTravelItemStock = 20` now queues `Point3(8009, 20, 1900)`. The current code would skip it.

There are some edge cases. A value of 0 effectively turns that check off, because a quantity is never below 0. Apart from the runes, the item can still be restocked when it is absent from the bank, through `bankContainsAll`. If a level is set above what one purchase brings in, the bank can still be under the limit after a run, for example food with `minFoodStock = 60` and only 40 bought. Then the restock triggers on every bank visit. That is the user's choice, and I will note it in the field comment rather than clamp the value. Negative values behave like 0. The fields are read on each call, so changing them between steps takes effect at the next bank visit.

Beyond the two methods and the declarations, nothing else has to change. The messages printed for each case and the order of the checks stay as they are. The comment above the checks, "Queue a restock when the bank runs short of supplies", stays accurate.

A test should pin three things. With default field values, every branch fires at exactly the same quantities as before, for example food at 19 but not at 20, and 8009 at 9 but not at 10. Changing a field moves both the restock decision and the queued entry together. Setting a field to 0 stops that item from triggering a restock while it is present in the bank.

@@ -212,6 +212,13 @@
 
     public static int configNumber = 15363;
     public static int secondConfigNumber = 5123;
+
+    // Bank stock levels below which a restock run is queued; 0 disables the check while the item is banked.
+    // Levels above the amount bought per run keep triggering restocks until the bank catches up.
+    public static int minRuneStock = 1000;
+    public static int minTravelItemStock = 10;
+    public static int minSupplyStock = 5;
+    public static int minFoodStock = 20;
     static String configText = strings[86];
 
     static String[] dialogOptions = new String[]{strings[87], strings[88], strings[89], strings[90], strings[91], strings[92]};
@@ -640,37 +647,37 @@
                     Time.sleepTicks(1);
                 }
                 // Queue a restock when the bank runs short of supplies
-                if (Bank.contains(MIND_RUNE_ID) && Bank.getFirst(MIND_RUNE_ID).getQuantity() < 1000) {
+                if (Bank.contains(MIND_RUNE_ID) && Bank.getFirst(MIND_RUNE_ID).getQuantity() < minRuneStock) {
                     queueMissingSupplies();
                     System.out.println(strings[79]);
                     needsBankRun = true;
                     return;
                 }
-                if (Bank.contains(EARTH_RUNE_ID) && Bank.getFirst(EARTH_RUNE_ID).getQuantity() < 1000) {
+                if (Bank.contains(EARTH_RUNE_ID) && Bank.getFirst(EARTH_RUNE_ID).getQuantity() < minRuneStock) {
                     queueMissingSupplies();
                     System.out.println(strings[80]);
                     needsBankRun = true;
                     return;
                 }
-                if (Bank.contains(WATER_RUNE_ID) && Bank.getFirst(WATER_RUNE_ID).getQuantity() < 1000) {
+                if (Bank.contains(WATER_RUNE_ID) && Bank.getFirst(WATER_RUNE_ID).getQuantity() < minRuneStock) {
                     queueMissingSupplies();
                     System.out.println(strings[81]);
                     needsBankRun = true;
                     return;
                 }
-                if (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10) {
+                if (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < minTravelItemStock) {
                     queueMissingSupplies();
                     System.out.println(strings[82]);
                     needsBankRun = true;
                     return;
                 }
-                if (Bank.contains(SUPPLY_ITEM_ID) && Bank.getFirst(SUPPLY_ITEM_ID).getQuantity() < 5) {
+                if (Bank.contains(SUPPLY_ITEM_ID) && Bank.getFirst(SUPPLY_ITEM_ID).getQuantity() < minSupplyStock) {
                     queueMissingSupplies();
                     System.out.println(strings[82]);
                     needsBankRun = true;
                     return;
                 }
-                if (Bank.contains(FOOD_ID) && Bank.getFirst(FOOD_ID).getQuantity() < 20) {
+                if (Bank.contains(FOOD_ID) && Bank.getFirst(FOOD_ID).getQuantity() < minFoodStock) {
                     queueMissingSupplies();
                     System.out.println(strings[82]);
                     needsBankRun = true;
@@ -731,11 +738,11 @@
             Point3 item = new Point3(FOOD_ID, 100, 400);
             bankItems.add(item);
         }
-        if (Bank.contains(FOOD_ID) && Bank.getFirst(FOOD_ID).getQuantity() < 20) {
+        if (Bank.contains(FOOD_ID) && Bank.getFirst(FOOD_ID).getQuantity() < minFoodStock) {
             Point3 item = new Point3(FOOD_ID, 40, 400);
             bankItems.add(item);
         }
-        if (!Bank.contains(SUPPLY_ITEM_ID) || (Bank.contains(SUPPLY_ITEM_ID) && Bank.getFirst(SUPPLY_ITEM_ID).getQuantity() < 5)) {
+        if (!Bank.contains(SUPPLY_ITEM_ID) || (Bank.contains(SUPPLY_ITEM_ID) && Bank.getFirst(SUPPLY_ITEM_ID).getQuantity() < minSupplyStock)) {
             Point3 item = new Point3(SUPPLY_ITEM_ID, 5, 5110);
             bankItems.add(item);
         }
@@ -747,7 +754,7 @@
             Point3 item = new Point3(8007, 40, 1900);
             bankItems.add(item);
         }
-        if (!Bank.contains(8009) || (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < 10)) {
+        if (!Bank.contains(8009) || (Bank.contains(8009) && Bank.getFirst(8009).getQuantity() < minTravelItemStock)) {
             Point3 item = new Point3(8009, 20, 1900);
             bankItems.add(item);
         }
@@ -755,15 +762,15 @@
             Point3 item = new Point3(12625, 5, ConstantHolder.firstConstant);
             bankItems.add(item);
         }
-        if (Bank.contains(MIND_RUNE_ID) && Bank.getFirst(MIND_RUNE_ID).getQuantity() < 1000) {
+        if (Bank.contains(MIND_RUNE_ID) && Bank.getFirst(MIND_RUNE_ID).getQuantity() < minRuneStock) {
             Point3 item = new Point3(MIND_RUNE_ID, 2000, 7);
             bankItems.add(item);
         }
-        if (Bank.contains(WATER_RUNE_ID) && Bank.getFirst(WATER_RUNE_ID).getQuantity() < 1000) {
+        if (Bank.contains(WATER_RUNE_ID) && Bank.getFirst(WATER_RUNE_ID).getQuantity() < minRuneStock) {
             Point3 item = new Point3(WATER_RUNE_ID, 2000, 7);
             bankItems.add(item);
         }
-        if (Bank.contains(EARTH_RUNE_ID) && Bank.getFirst(EARTH_RUNE_ID).getQuantity() < 1000) {
+        if (Bank.contains(EARTH_RUNE_ID) && Bank.getFirst(EARTH_RUNE_ID).getQuantity() < minRuneStock) {
             Point3 item = new Point3(EARTH_RUNE_ID, 2000, 7);
             bankItems.add(item);
         }
